The same fixed text is spelled out in all twenty-four print methods of this class, and the comment on the last one warns that any change to it must be repeated in every one of them. Missing a single copy would leave one method printing something different, with nothing to flag it. The printed text and the way it is printed should be stated in one place only. Every public method must keep its name, its signature and the exact line it prints today, and the comments should describe the new situation truthfully.

Each of the twenty-four methods, printStub01 through printStub24, has the same one-statement body: a call to System.out.println with the literal "Qwhblo94705". The methods differ only in the number in their names. The parameter args is accepted and never touched. So one decision, what to print and how, is written down twenty-four times.

The cost of that is stated by the code itself. The comment above printStub24 says that a change to the printed text must be repeated across all twenty-four. That is a rule a person has to remember, and the compiler gives no help with it. If I altered the literal in twenty-three methods and overlooked printStub17, everything would still compile, and only someone comparing output would notice.

The natural cure is a private static helper that takes no arguments and does the printing, with every public method reduced to a call to it. I call it printLiteral, because the file header already speaks of the "fixed literal", and I want the comment and the code to use one word for one thing. It sits after printStub24, so the public methods stay together in their numbered order.

I considered a private constant for the text, with each method still calling println on it. That would fix the spelling problem but leave the print call itself repeated twenty-four times, so a move to a different way of printing would again mean visiting every body. It would also make the header's remark that there is no field untrue. A helper covers both the text and the call, and it adds no field.

Another option the code suggests is to let printStub02 onwards call printStub01(args). It needs no new member, but it gives one public method a second role as the shared implementation. Anyone who later wanted printStub01 alone to behave differently would change the other twenty-three without meaning to. It would also pass args along a path where nobody reads it. A private helper keeps all twenty-four as equals.

I do not want to collapse the public methods into one with a number parameter. They are public and static, so code elsewhere in the program may call any of them by name, and that would still have to be checked before any were removed. The duplication that hurts is in the bodies, not in the names, so the names and signatures stay as they are.

Take printStub07(null) as an example. Under the present lines args is ignored, println receives the literal, and standard output gets the eleven characters Qwhblo94705 followed by the platform line separator. Under the new lines printStub07 calls printLiteral without handing args on, and printLiteral makes the same println call with the same literal. The output is the same eleven characters and separator, and null is as harmless as before, because nothing dereferences it.

The second case is redirected output. The comment on printStub14 promises that output follows the current System.out, so tests can capture it with System.setOut. Suppose a test installs a stream over a byte buffer and calls printStub14(new String[] {"x"}). Today the body reads System.out at the moment of the call, so the buffer receives one line. The helper must also read System.out inside its own body on every call, and it does, so the buffer receives the same line and "x" appears nowhere. Had I stored the stream in a static field, that promise would break, and this is a further reason to add no field at all.

Several comments need attention alongside the bodies. The one above printStub24 becomes false as soon as the text lives in one place, so it should say where the text is set and that a change there serves all twenty-four. Its first half, that the method has the same body as printStub01, stays true. The remark about println appending the platform line separator belongs beside the println call, so it moves from printStub01 into the helper. The header gains a sentence saying where the literal stands, and its statement about having no field or shared state still holds.

Other behaviour barely enters into it. The helper takes no arguments, returns nothing and keeps no state, so calls may still come in any order and any number of times. Each public method gains one extra stack frame, which is of no consequence next to the printing. The helper is private, so nothing outside the class can start to depend on it, and no import is needed.

A test for this should capture System.out, call each of the twenty-four methods, and compare the captured text with the literal plus System.lineSeparator(). Checking every method matters more than checking a few, because the one mistake this refactoring invites is a method left with an empty body or calling the helper twice. Comparing the whole captured string, not just looking for the literal inside it, would catch both. Passing null to some of the calls and a filled array to others would pin down that the parameter is ignored.

The test could also swap the stream between two calls to the same method and assert that each buffer holds exactly one line, which fixes the behaviour described on printStub14. Beyond that I see nothing to add. After the change the literal occurs once in the code, the warning about repeating an edit is gone because its cause is gone, and a caller of any of the public methods gets the same line as before.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four static methods, each printing the same fixed literal as one line on standard
- * output. With no field or shared state, calls may come in any order and any number of times; the
- * String array parameter is never read.
+ * output. The literal and the print call stand once, in the private helper printLiteral. With no
+ * field or shared state, calls may come in any order and any number of times; the String array
+ * parameter is never read.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,109 +15,117 @@
      * Accepts any array, including null, since args is unused.
      */
     public static void printStub01(String[] args) {
-        // println appends the platform line separator after the literal.
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub02(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub03(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub04(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub05(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub06(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub07(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub08(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub09(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub10(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub11(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub12(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub13(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     /**
      * Output follows the current System.out, so tests can capture it with System.setOut.
      */
     public static void printStub14(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub15(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub16(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub17(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub18(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     /**
      * Returns nothing; one printed line is its only effect.
      */
     public static void printStub19(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub20(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub21(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub22(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     public static void printStub23(String[] args) {
-        System.out.println("Qwhblo94705");
+        printLiteral();
     }
 
     /**
-     * Last of the series, with the same body as printStub01; a change to the printed text must be
-     * repeated across all twenty-four.
+     * Last of the series, with the same body as printStub01; the printed text is set in
+     * printLiteral, so a change to it is made once for all twenty-four.
      */
     public static void printStub24(String[] args) {
+        printLiteral();
+    }
+
+    /**
+     * Prints the shared literal as one line. System.out is read on each call, so a stream installed
+     * with System.setOut takes effect at once.
+     */
+    private static void printLiteral() {
+        // println appends the platform line separator after the literal.
         System.out.println("Qwhblo94705");
     }
 
